Ballistic projectiles always come down to the ground. The trajectory is solved so that the height is zero when the flight time runs out, and the flight only ends once the height drops to zero or below. The height of the end point is never used. A shot aimed at something above the ground, such as a wall top or a tower, flies through the target's height and lands short of it. Projectiles should be able to strike at the end point's own height and finish there. Projectiles created the usual way must keep flying exactly as they do now.

The constructor copies both points. It measures the horizontal distance in x and z and gets the flight time by dividing that distance by FORWARD_SPEED. It then picks the vertical launch term so that the height parabola reaches zero at flightTime. parabolaA is -G/2 and parabolaC is the start height. parabolaB comes from sinAlfa, which is (G·T²/2 − startPos3d.y) / (T·FORWARD_SPEED). In update(), x and z are blended linearly from start to end over flightTime, and y is read off the parabola. The flight is marked complete once dt exceeds flightTime and the stored height is at or below 0.0f. Nothing in this path ever reads endPos3d.y, so the ground is hard-wired as the impact surface in two places: the sinAlfa numerator and the completion test.

What I want is an opt-in way to make the end point's height the impact height. The general form is simple. If the parabola must pass through h at T, then B·T = h − y0 + G·T²/2. The current formula is just the case h = 0. I will store this height in a new field, impactHeight, that is 0 by default. I will add h to the sinAlfa numerator and compare the stored height against impactHeight instead of against 0.0f. With impactHeight at zero, both expressions reduce exactly to what they are today.

For the interface, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a boolean set to false. Projectile builds its program with the two-argument form, and that must keep producing the same coefficients. I prefer a boolean over a free float height. The code already has an end point with a y coordinate, and the natural meaning of "aim at the target's height" is that y. A separate float would invite values that disagree with the end point the caller already passed. The singleton made by the package-private no-argument constructor never runs this setup, so impactHeight stays at its default of 0 there, which matches the ground.

Here is an example. Start at (0, 10, 0) and end at (100, 5, 0). The distance is 100, so flightTime is 1 s. Today sinAlfa is (30 − 10)/100 = 0.2, parabolaB is 20, and y(1) = −30 + 20 + 10 = 0. The projectile reaches x = 100 at ground level, under a target standing at height 5. With the flag set, impactHeight is 5. sinAlfa becomes (30 + 5 − 10)/100 = 0.25, parabolaB is 25, and y(1) = −30 + 25 + 10 = 5. Completion then fires on the first update after dt passes 1 where the stored height is at or below 5. Without the flag, the same points still give 0.2, 20 and a landing at 0.

The completion test keeps its one-frame lag, because it still reads the position stored by the previous update. The comment about that stays true. The comment in the constructor that says the height reaches exactly zero, and the "reached the ground (only!)" remark in update(), become false for the new mode. I will reword both, and extend the worked example with the impact-height case.

There are edge cases to think about. If the target is much higher than the start, so that h − y0 exceeds G·T²/2, the vertical speed at T is still positive. In that case the projectile is climbing as it passes the end point's height. The test needs dt > flightTime, so that crossing does not end the flight. The blend then carries x and z past the end point, and the flight ends when the projectile falls back to h. That is the same overshoot behaviour the ground case has, so I leave it alone. If the flag is set and endPos3d.y is zero, the result is identical to the ground case. If endPos3d.y is negative, the projectile simply aims below the ground, which follows what the caller asked for. Zero horizontal distance still divides by zero as before. This feature does not touch that.

There are four places to change: the new field, the delegating and new constructors with the impactHeight assignment, the sinAlfa formula with its comment, and the completion test in update(). No other class needs to change, and the existing call keeps compiling with unchanged results.

A test should check three things. First, the two-argument constructor yields parabolaB 20 for the example above, and the three-argument constructor with false gives the same. Second, with true, the height at dt = flightTime equals endPos3d.y. Third, programCompleted stays false while the stored height is above impactHeight after flightTime, and becomes true once it is at or below it.

@@ -22,20 +22,34 @@
 	protected float parabolaA;
 	protected float parabolaB;
 	protected float parabolaC;
+	// Height at which the projectile strikes and completes: 0 for the ground, or the end point's
+	// height when the projectile is aimed at something standing above the ground.
+	protected float impactHeight;
 
 	//--------------------------------------------------------------------------------------------
 	public ProjectileBallistic(Vector3 startPosition3d, Vector3 endPosition3d) {
+		this(startPosition3d, endPosition3d, false);
+	}
+
+	//--------------------------------------------------------------------------------------------
+	// When impactAtEndHeight is true the trajectory reaches endPosition3d.y at the end of the
+	// flight, and the projectile completes there instead of on the ground.
+	public ProjectileBallistic(Vector3 startPosition3d, Vector3 endPosition3d, boolean impactAtEndHeight) {
 		super();
 		startPos3d = new Vector3(startPosition3d);
 		endPos3d = new Vector3(endPosition3d);
+		impactHeight = impactAtEndHeight ? endPos3d.y : 0.0f;
 		horizontalDistance = (float) Math
 				.sqrt((endPos3d.x - startPos3d.x) * (endPos3d.x - startPos3d.x) + (endPos3d.z - startPos3d.z)
 						* (endPos3d.z - startPos3d.z));
 		flightTime = horizontalDistance / FORWARD_SPEED;
-		// The vertical launch term is chosen so that the height reaches exactly zero at
-		// flightTime. Example: start height 10 and horizontal distance 100 give flightTime 1 s and
-		// sinAlfa (30 - 10) / 100 = 0.2. Then parabolaB is 20, and y(1) = -30 + 20 + 10 = 0.
-		float sinAlfa = (G * flightTime * flightTime / 2 - startPos3d.y) / (flightTime * FORWARD_SPEED);
+		// The vertical launch term is chosen so that the height reaches exactly impactHeight at
+		// flightTime. Example: start height 10 and horizontal distance 100 give flightTime 1 s and,
+		// for impact on the ground, sinAlfa (30 + 0 - 10) / 100 = 0.2. Then parabolaB is 20, and
+		// y(1) = -30 + 20 + 10 = 0. With impactHeight 5, sinAlfa is (30 + 5 - 10) / 100 = 0.25,
+		// parabolaB is 25, and y(1) = -30 + 25 + 10 = 5.
+		float sinAlfa = (G * flightTime * flightTime / 2 + impactHeight - startPos3d.y)
+				/ (flightTime * FORWARD_SPEED);
 		parabolaA = -G / 2;
 		parabolaB = FORWARD_SPEED * sinAlfa;
 		parabolaC = startPos3d.y;
@@ -69,8 +83,9 @@
 		// The height tested here is the position stored by the previous frame, so completion comes
 		// one update after landing.
 		if (dt > flightTime &&
-				state.getPosition3d().y <= 0.0f)
-			// Destruct the missile or bullet if reached the ground (only!)
+				state.getPosition3d().y <= impactHeight)
+			// Destruct the missile or bullet if reached its impact height (only!), which is the
+			// ground unless it was aimed at the end point's height
 			state.programCompleted = true;
 		else {
 			// Once dt passes flightTime, this blend carries x and z on past the end point until
